When a row switches from the download button to the downloading or downloaded mark, for example after a download starts and the row is redrawn, tapping the mark silently does nothing. On a freshly created row, the same tap plays the episode. Taps on these marks should always behave like a tap on the row.

On every bind the adapter resets the download icon with setOnClickListener(null). It then sets the holder as the listener again only in the "not yet downloaded" state. The comment says the downloading and downloaded marks do not take taps. On Android, though, setting a click listener also makes the view clickable, and setting it back to null does not undo that. A holder whose icon was ever bound as a download button keeps a clickable icon with no listener. That icon consumes the touch, so nothing happens. On a holder that never showed the button, the icon is probably not clickable, so the touch falls through to itemView, and the holder sends that tap to onPodcastSelected.

Here is a concrete case. A row is bound as a download button, and the user taps it. The activity starts the download and calls notifyDataSetChanged(podcast), and the same holder is rebound as downloading. Today a tap on that mark does nothing. A different, freshly inflated holder showing the same downloading mark would play the episode on the same tap. After the fix, both holders play the episode, because the icon is made non-clickable together with clearing its listener.

I considered the opposite rule, where the marks always swallow taps. That would mean marking every icon clickable in every state. But "do not take taps" reads as pass-through, and pass-through is what fresh holders already do, so I make recycled holders match that. The else branch needs no extra line: setOnClickListener(holder) turns clickable back on by itself. The not-supported branch hides the icon after the reset, so it is unaffected. The layout may declare the icon clickable itself; that still needs checking, and the per-bind reset would override it anyway.

The class comment gets a sentence stating the tap rule, so the header matches the behaviour. A test should bind one holder in the download state and then rebind it as downloaded. It should check that performing a click on the icon through the row reaches onPodcastSelected, and that onDownloadSelected is never called.

@@ -3,8 +3,9 @@
  * out from DownloadHelper and CacheUtil, not stored in the adapter. A tap on the row or the play
  * icon reaches onPodcastSelected and the delete icon reaches onDeleteDownloadSelected. The
  * download icon reaches onDownloadSelected only when its row was bound in the "not yet downloaded"
- * state. notifyDataSetChanged(Podcast) redraws a single row after that episode's download state
- * changes.
+ * state; in the downloading and downloaded states the icon takes no taps, so a tap on it counts as
+ * a tap on the row. notifyDataSetChanged(Podcast) redraws a single row after that episode's
+ * download state changes.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -68,8 +69,11 @@
         // Reset on every bind because a recycled holder may still show the delete icon of a
         // downloaded episode.
         holder.mDeleteIV.setVisibility(View.GONE);
-        // Only the download button takes taps; the downloading and downloaded marks do not.
+        // Only the download button takes taps; the downloading and downloaded marks do not, so a
+        // tap on them goes to the row. Clearing the listener alone leaves the icon clickable once
+        // a listener has been set, and a recycled holder would then swallow such taps silently.
         holder.mDownloadIV.setOnClickListener(null);
+        holder.mDownloadIV.setClickable(false);
         // Any non-empty value hides the download icon and ends the bind with delete hidden; null
         // or "" falls through to the download states.
         if (!TextUtils.isEmpty(podcast.getDownloadNotSupport())) {
